When the quick-entry widget is filled again while thumbnails from the previous fill are still loading, the description image can be drawn with a thumbnail missing, and it is not drawn again when that thumbnail arrives. A category whose material list is null or empty is worse off: the widget is never pushed, so its category text and click actions never reach the home screen. Each fill should be drawn from its own thumbnails only, an outdated fill should not draw over a newer one, and a category without materials should still update the widget.

The counter `pendingLoads` is a property of the widget object, but it describes something that belongs to one call of `execLayout`. Every call assigns the size of its own material list, capped at 2, and every finished Glide load from any call decrements the same property. That is correct only while no two calls overlap. The loads are asynchronous, so a second call can start before the first has finished, and the object probably lives long enough to be filled more than once.

Take two overlapping fills, A and B, each with two materials. A sets `pendingLoads` to 2, and its first thumbnail brings it to 1. Then B starts and sets it back to 2. A's second thumbnail brings it to 1, and B's first brings it to 0, so B's view is drawn while its second image is still empty. B's second thumbnail then takes the counter to -1, the test `pendingLoads ==0` fails, and the incomplete bitmap stays in the widget.

The second fault is in the same accounting. When `materialList` is null, `execLayout` returns at once and `call` never runs. When the list is empty, `pendingLoads` becomes 0, `materialList[0]` throws, and the exception is only printed. No load has been started, so nothing ever reaches `onLoadFinished`. The push happens only after the drawing step, so the category text and click intents prepared earlier in the callback are lost as well.

I want the count to live where its meaning lives, so `pendingLoads` becomes a local variable of `execLayout`, and `onLoadFinished` becomes a local function that captures it. Each call then has its own count, and a load can only decrement the count of the call that started it. The Glide callbacks can keep calling `onLoadFinished{call(inflate)}` exactly as they do, because the local function has the same name and parameter.

Separate counts alone are not enough. If A's thumbnails are slow, A could reach zero after B has already been drawn, and A's older description image would then replace B's in the widget. The category text would probably already be B's, so the two would disagree. I therefore keep one shared property, `latestRun`, which each call increments and remembers as `runId`. The callback fires only if the count is zero and `runId` still equals `latestRun`.

With the same sequence as before, A has `runId` 1 and B has `runId` 2. A's second thumbnail brings A's own count to 0, but 1 differs from 2, so nothing is drawn. B's first thumbnail brings B's count from 2 to 1, and its second brings it to 0, which draws the view with both images set. The order in which the four loads finish no longer affects the result, apart from when the draw happens.

I considered cancelling A's Glide requests when B starts. That would mean keeping both targets and clearing them, and it would still leave the count to be sorted out for a callback that was already delivered. Comparing run numbers is smaller and does not depend on cancellation. The cost is that superseded downloads run to completion, and that a widget refilled constantly, faster than its images load, would wait for the last fill before it is drawn. I accept that, because only the newest content is worth showing.

For the missing materials I treat null as an empty list through `orEmpty()` and call `call(inflate)` directly when the count starts at 0. The description view is then drawn without thumbnails, which is the same state it has today when both loads fail. This has to be an explicit branch, since no load exists that could trigger the callback. It also matters for the run number: a newer fill without materials supersedes an older one, so it must draw something itself.

Several cases should keep working as they do. With one material the count starts at 1, the first load alone triggers the draw, and reading index 1 still throws into the existing catch. With five materials the count is 2. A failed load still counts as finished. Glide may also deliver a cached image synchronously from `into`, and this is safe because the count is set before the first request starts. I take the run number after inflation, so a failure while inflating does not invalidate an older fill that could still complete. The plain increments assume that all these callbacks arrive on one thread, which is probably the main thread, as the present counter assumes too.

A test should pin down the interleaving above with controllable loads and check that the callback fires once, for B, with both image views filled. A second case should let A finish last and check that it draws nothing. Null and empty lists should each give exactly one callback without any load, and a single material should give exactly one after its only load. The comments that describe a shared counter, and the one saying that a null list never runs `call`, have to change with the code.

@@ -2,8 +2,8 @@
  * Fills a home-screen widget from a material widget bean that MaterialWidgetLoader delivers to a
  * callback. The callback sets the category text and attaches click intents to the root, change,
  * make, my-product and two preview views. It then inflates a separate description layout off
- * screen and loads up to two thumbnails into it with Glide. A shared counter, pendingLoads, is
- * decremented by every finished load. When it reaches zero, the view is drawn to a bitmap, set
+ * screen and loads up to two thumbnails into it with Glide. Each run counts its own finished
+ * loads. When none is left and no newer run has started, the view is drawn to a bitmap, set
  * into the widget, and pushed. materialWidget keeps the last loaded bean so the intent builders
  * can read its category and materials.
  */
@@ -182,7 +182,8 @@
                 )
             )
 
-            // Runs only after the thumbnail loads have been counted down. Here `it` is the
+            // Runs after this run's thumbnail loads have been counted down, or at once when there
+            // are no materials. It is skipped if a newer run has started. Here `it` is the
             // inflated description view, not the bean.
             execLayout(it) {
                 // The description layout cannot be placed in RemoteViews as a view, so it is drawn
@@ -223,28 +224,39 @@
         var slotFive = 5
     }
 
-    // Number of preview images still loading before the description view is rendered
-    private  var pendingLoads = 2
+    // Number of the most recent execLayout run; an older run must not draw over a newer one
+    private  var latestRun = 0
 
     /**
      * Inflates the description layout, starts one Glide load per thumbnail, and calls call once
-     * the counted loads have finished. A null material list returns at once, and call never runs.
+     * the loads of this run have finished. Without materials, call runs at once. If a newer run
+     * starts before the loads finish, call never runs for this one.
      */
     private fun execLayout(materialWidget: MaterialWidgetBean,call:(View)->Unit) {
         try {
-            var materialList = materialWidget.materialList?:return
-            // pendingLoads is capped at 2 because only two thumbnails are loaded. For example, 5
-            // materials give 2, and 1 material gives 1. With 1 material, the second index throws
-            // and is caught, and the first load alone triggers the callback. An empty list throws
-            // at the first index, so no update follows.
-            pendingLoads = materialList.size
-            if (pendingLoads >2) {
-                pendingLoads = 2
-            }
+            var materialList = materialWidget.materialList.orEmpty()
             val rootView = LayoutInflater.from(context)
             // Inflated with no parent, so it stays detached and exists only to be drawn into a
             // bitmap.
             val inflate = rootView.inflate(R.layout.layout_rv_quick_entry_widget_des,null)
+            // The count is local, so loads of an overlapping run cannot change it. It is capped at
+            // 2 because only two thumbnails are loaded. With 1 material, the second index throws
+            // and is caught, and the first load alone triggers the callback.
+            var pendingLoads = minOf(materialList.size, 2)
+            val runId = ++latestRun
+            // Each load result calls this exactly once, whether it failed or succeeded. lu runs
+            // only on the call that brings the count to zero, and only in the latest run.
+            fun onLoadFinished(lu:()->Unit){
+                pendingLoads--
+                if(pendingLoads ==0 && runId == latestRun){
+                    lu()
+                }
+            }
+            // No load would ever report back here, so the view is rendered without thumbnails.
+            if (pendingLoads == 0) {
+                call(inflate)
+                return
+            }
             Glide.with(context).asBitmap().load(materialList[0].thumbUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     // A failed load still counts toward pendingLoads, so a missing thumbnail
@@ -275,14 +287,4 @@
             e.printStackTrace()
         }
     }
-
-    // Runs the callback once the last pending image load has finished
-    private fun onLoadFinished(lu:()->Unit){
-        // Each load result calls this exactly once, whether it failed or succeeded, and lu runs
-        // only on the call that brings the count to zero.
-        pendingLoads--
-        if(pendingLoads ==0){
-            lu()
-        }
-    }
 }
